On the active device list, the tip saying device auth is off is decided once, when the screen opens. After the list reloads with a different auth state, the tip can contradict it. The tip should always match the latest auth state.

In active mode, `onCreate` calls `deviceOffTip.visible()` when `authOn` is false, and that is the only time the flag reaches the tip. `loadDevices` later assigns `authOn = it.auth` from the server and calls `adapter.setNewData(devices)`, but it never touches `deviceOffTip`. The rows are therefore rebound against the new flag, while the tip still reflects the value the screen was opened with.

The mismatch goes both ways. Suppose the screen opens with `authOn` false and a refetch returns `auth` true: today the tip stays on screen although auth is now on, and with the new code it is hidden. If the screen opens with `authOn` true and the refetch returns false, today the tip never appears, and with the new code it does. When the refetched value equals the old one, the tip looks the same as before.

Calling `visible()` in `loadDevices` when the flag is false would only cover the second case, so the tip needs both directions. I would rather keep that decision in one small function, used by `onCreate` and by the success callback, than write the condition twice and risk the two drifting apart. In the callback it has to run after `authOn` is assigned, otherwise it would read the old value. A failed fetch goes to `ErrorHandler` and leaves `authOn` alone, so the tip should stay as it is there.

History mode needs care, because it is launched without an `authOn` extra and the flag would then read as false. The call in `onCreate` therefore stays in the non-history branch, so the tip does not appear there. Refetches probably only follow a logout or delete, which history rows should not offer, but that is worth checking. Opening with `authOn` true now hides the tip explicitly; the layout probably starts with it hidden, so nothing should change. A test should pin both transitions, the failed fetch and history mode.

@@ -77,14 +77,24 @@
         if (isHistory) {
             deviceTitle.textResource = R.string.str_device_history
         } else {
-            if (!authOn) {
-                deviceOffTip.visible()
-            }
+            updateOffTip()
         }
 
         ivBack.setOnClickListener { finish() }
         rvDevice.adapter = adapter.apply { setNewData(devices) }
         rvDevice.addItemDecoration(createLightDivider(this, true))
+    }
+
+    /**
+     * Shows the off tip while device auth is off and hides it while auth is on. Used in active mode
+     * only, and again after each refetch, because the server value can differ from the intent's.
+     */
+    private fun updateOffTip() {
+        if (authOn) {
+            deviceOffTip.gone()
+        } else {
+            deviceOffTip.visible()
+        }
     }
 
     private fun loadDevices() {
@@ -94,6 +104,7 @@
                 .subscribe({
                     devices = it.devices?.sortedByDescending { device -> device.time }
                     authOn = it.auth
+                    updateOffTip()
                     adapter.setNewData(devices)
                 }, {
                     ErrorHandler.showError(it, this@DeviceListActivity)
